The navigation tree bootstrap is checked here only for failure, so a flow that always fails would satisfy those checks. Cover the working case too: once the back end is reachable again after a failed attempt, the bootstrap should succeed and the tree should be kept.

The present checks on bootstrap() load the site structure, switch the back end off, and expect a list holding one Result.Failure with SBError.BusinessFailure, followed by a null tree. They never switch the back end on again. A bootstrapNavigationTree that emitted that failure every time, or that remembered its first failure, would pass them. The activity start-up probably takes the same path when all goes well, but it would not show whether a later attempt recovers.

I want a separate test rather than more lines in navigationTreeFailsWithoutSiteStructureOrWhenTheLoadFails, because that name promises failures only. The new test loads the site structure while the back end is still on, so the only thing that changes between the two attempts is backend.available. With the flag at false, bootstrap() must give the one-element failure list, as it does today. With the flag at true, a second bootstrap() must give a list without that failure.

An empty list would also contain no failure, so I assert that the results are not empty first. I do not pin the number of emissions or the exact success value, because these lines establish only what the failure looks like. The stronger evidence is the state the services keep: navigationTree.tree must hold a tree whose quick links are "Live now", "Football" and "Tennis", and whose popular competitions are "Premier League", "La Liga" and "ATP Vienna", in that order. I expect the stand-in to serve the same content as at start-up, which running the test has to confirm.

For a flow that keeps repeating its first failure, the present checks see the expected list and a null tree, and they pass. Under the new test the second call returns the same failure list, so the assertFalse check fails. If the flow emits a success but stores nothing, reading the tree with !! fails instead. The only supporting change is the assertFalse import, and the existing failure checks stay as they are.

@@ -18,6 +18,7 @@
 import obg.android.shared.domain.model.Result
 import obg.android.sports.presentation.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,6 +81,22 @@
     }
 
     @Test
+    fun navigationTreeLoadsWhenTheBackEndIsReachableAgain() {
+        services.siteStructure.load()
+        services.backend.available = false
+        assertEquals(listOf(Result.Failure(SBError.BusinessFailure())), bootstrap())
+        services.backend.available = true
+        // The earlier failure must not stick: the next attempt emits something other than the
+        // failure and keeps the tree.
+        val results = bootstrap()
+        assertTrue(results.isNotEmpty())
+        assertFalse(results.contains(Result.Failure(SBError.BusinessFailure())))
+        val tree = services.navigationTree.tree.value!!
+        assertEquals(listOf("Live now", "Football", "Tennis"), tree.quickLinks.map { it.title })
+        assertEquals(listOf("Premier League", "La Liga", "ATP Vienna"), tree.popularCompetitions.map { it.name })
+    }
+
+    @Test
     fun allRegionsAndCompetitionsOfASport() {
         runBlocking { services.competitions.load(ContentType.AllRegionsAndCompetitions("football")) }
         val regions = services.competitions.state.competitions.value.value
